Template expansion in the localisation class has three flaws. It writes back into the argument array the caller passes: nulls become empty strings and "$NAME" entries become their looked-up text, so a reused array no longer holds what the caller put in. A "%0" placeholder, or any number below 1, throws an index exception instead of adding nothing, as a too-large number already does. In "$NAME$" or "%n%", the characters read before the second sign leak into the next placeholder and corrupt it. Expansion should leave the caller's array unchanged, handle every argument number safely, and start each placeholder fresh.

The expansion method works in two steps. The first step walks the args array and normalises it in place: a null entry becomes an empty string, and an entry starting with "$" becomes the StringVars value for the rest of the name, or an empty string if there is none. The second step is a small state machine over the raw template. State 0 copies characters, state 1 collects a "$" identifier, and state 2 collects a "%" number. Both token states end at white space, and the same work is done again after the loop for a token that runs to the end of the text.

The first flaw is that the first step assigns straight into args[i]. The array belongs to the caller. Take a caller that builds { null, "$UNIT" } once and passes it for several messages. After the first call it holds { "", "kg" } if UNIT maps to "kg". Any later use of that array, by the caller or by a second expansion, sees the resolved text instead of the placeholder. An expansion routine has no reason to change its input, and nothing in the method needs the change to be visible outside.

The second flaw is in the argument lookup. Both the white-space path and the end-of-text path guard with argIndex <= args.length and then read args[argIndex-1]. The comment next to it promises that a too-large index adds nothing. Nothing checks the lower bound, so "%0 " reads args[-1] and throws ArrayIndexOutOfBoundsException. The NumberFormatException handler does not catch that, so one bad template line in a translation file takes down the whole message. A negative number such as "%-1 " parses fine and fails the same way.

The third flaw is less obvious. When state 1 meets a second "$", it appends a literal "$" and goes back to state 0, but it never clears targetString. State 2 does the same with a second "%". In the normal "$$" and "%%" cases targetString is empty at that point, so nothing goes wrong. For "%1% %2 " with args { "A", "B" }, though, the "1" stays behind. The next "%" then collects "2" on top of it, giving "12", and 12 > 2 drops the argument. The result is "% " where "% B" is plainly meant. With "$AB$ %1 " the leftover "AB" turns the number into "AB1", which fails to parse and prints a stack trace.

For the array, I copy the arguments into a fresh array before the second step and keep the caller's untouched. The normalisation rules stay exactly as they are: null becomes "", "$" alone looks up the empty name, and an unknown name becomes "". Only the target changes. I move this into a private resolveArguments method that returns the new array, and the expansion reads resolvedArgs from then on. The local paramStr goes away with the loop that used it.

For argument numbers, the two copies of the parse-and-index block are identical, so I fold them into one argumentText method. It returns the argument for 1..args.length and an empty string for anything else. It keeps the printStackTrace for text that is not a number, because that is the existing way of reporting a malformed placeholder and the task does not ask to change it. Both the white-space path and the end-of-text path then simply append what it returns. Out-of-range numbers on both sides of the range now behave the same way, which is what the existing comment already implies for the upper side.

For the leaking token, I could clear targetString inside the "$$" and "%%" branches. It is more robust to clear it at the one place a token begins, which is where state 0 sees "$" or "%" and switches state. Every token then starts empty, however the previous one ended. The existing resets after a resolved token become redundant but harmless, so I leave them in and avoid touching more than needed. The "$$" branch itself still appends the "$" and returns to state 0, so "$$" and "%%" keep giving a literal sign.

The identifier resolution is duplicated as well. Mid-text and at the end, MESSAGE_TEXT is looked up in alertStrings by key, and any other name in StringVars. I put that choice into a lookupVariable method that returns null for an unknown identifier. The white-space path keeps its three outcomes. A found value is appended with the white space. A MESSAGE_TEXT with no alert text ends the token and drops the white space, as before. Any other unknown name takes the white space into the identifier and keeps reading. The MESSAGE_TEXT check must stay ahead of the unknown-name branch, and lookupVariable must never consult StringVars for MESSAGE_TEXT, otherwise a stray StringVars entry of that name would start answering.

I also considered rewriting the whole loop around a StringBuffer and a cleaner tokenizer. That would touch every line of the method and make it hard to check that white-space handling, the "$" multi-word identifier behaviour and the end-of-text rules survive unchanged. Keeping the state machine and replacing only the duplicated pieces and the faulty spots keeps the change small enough to review against the current behaviour.

Some edge cases need care. A lone "$" or "%" at the very end leaves an empty targetString, and the end-of-text guards on targetString.length() > 0 stay, so nothing is appended, as today. "% " in the middle still calls the parser with an empty string, which still reports a NumberFormatException and appends nothing. A "$AB%" sequence is unaffected, because "%" inside state 1 is just another identifier character, as it is now. Null args is not a supported input today, since args.length throws on it, and it stays that way.

Under the new lines, "%0 items" with { "A" } gives "items" where it used to throw. "%1% %2 " with { "A", "B" } gives "% B" where it gave "% ". A template "%1 ok" with { "A" } still gives "Aok", and "$$" still gives "$". After any of these calls, the caller's array reads exactly as it did before.

The method's documentation needs a few added sentences. It should say that a number outside 1..args.length adds nothing, that the unfinished name or number in "$NAME$" or "%n%" is dropped rather than carried on, and that args is never changed. getLocalizedString only wraps this method, so it inherits all of this without changes. The inline comment about larger indices moves into the helper's own description.

A test should pin down several things. It should check that the array passed in is equal to its copy taken before the call, including a null entry and a "$" entry. It should check "%0 " and "%-1 " against an empty contribution. It should check "%1% %2 " and "$AB$ %1 " against the expected text. It should also check that MESSAGE_TEXT with and without an alertStrings entry, an unknown multi-word identifier, and a trailing identifier at end of text all produce what they do today.

@@ -145,17 +145,93 @@
 
 
 	/**
+	 * Copies args with null entries turned into empty strings and "$NAME" entries replaced from
+	 * StringVars (an unknown name gives an empty string). The array passed in is not changed.
+	 */
+	private String[] resolveArguments(String[] args)
+	{
+		String[] resolved = new String[args.length];
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+
+			// Convert Java null values to empty strings
+			//
+			if(arg == null) arg = "";
+
+			// Convert variable placeholders into string literals
+			//
+			if(arg.startsWith("$"))
+			{
+				String paramStr = "";
+				if (arg.length() > 1) paramStr = arg.substring(1);
+				String lookupString = StringVars.getProperty(paramStr);
+				if(lookupString == null)
+				{
+					arg = "";
+				}
+				else
+				{
+					arg = lookupString;
+				}
+			}
+			resolved[i] = arg;
+		}
+		return resolved;
+	}
+
+
+	/**
+	 * Resolves a "$NAME" identifier: MESSAGE_TEXT gives the alertStrings entry for key, any other
+	 * name the StringVars entry. Null means the identifier is unknown.
+	 */
+	private String lookupVariable(String name, String key)
+	{
+		if(name.equals(messageText))
+		{
+			return alertStrings.getProperty(key);
+		}
+		return StringVars.getProperty(name);
+	}
+
+
+	/**
+	 * Gives the argument named by a "%n" number, 1-based. A number outside 1..args.length gives an
+	 * empty string; text that is not a number is reported and also gives an empty string.
+	 */
+	private String argumentText(String number, String[] args)
+	{
+		try
+		{
+			int argIndex = Integer.parseInt(number);
+
+			if (argIndex >= 1 && argIndex <= args.length)
+			{
+				return args[argIndex-1];
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+		}
+		return "";
+	}
+
+
+	/**
 	 * Expands a template. "$NAME" followed by white space is replaced from StringVars, and the
 	 * white space is kept. "$MESSAGE_TEXT" is replaced by the alertStrings entry for the same key.
 	 * "%n" followed by white space is replaced by args[n-1], which is 1-based, and the white space
 	 * is dropped: "%1 ok" with {"A"} gives "Aok". "$$" and "%%" produce a literal "$" or "%".
+	 * A "%n" whose n lies outside 1..args.length adds nothing. In "$NAME$" or "%n%" the second
+	 * sign still gives a literal character, and the unfinished NAME or n is dropped rather than
+	 * carried into the next placeholder. The args array itself is never changed.
 	 */
 	public String getLocalizedStringWithoutUnicodeConversion(String defaultMessage, String[] args)
 	{
 		int i = 0;
 		String message = null;
 		String rawMessage = null;
-		String paramStr = "";
 
 		message = "";
 		String key = defaultMessage;
@@ -166,30 +242,9 @@
 		int state = 0; // State
 		String targetString = "";  // Target variable/argument number.
 
-		// -- Step 1. Replace null arguments with empty strings and resolve "$" variable arguments.
-		for(i = 0; i < args.length; i++)
-		{
-			// Convert Java null values to empty strings
-			//
-			if(args[i] == null) args[i] = "";
-
-			// Convert variable placeholders into string literals
-			//
-			if(args[i].startsWith("$"))
-			{
-				paramStr = "";
-				if (args[i].length() > 1) paramStr = args[i].substring(1);
-				String lookupString = StringVars.getProperty(paramStr);
-				if(lookupString == null)
-				{
-					args[i] = "";
-				}
-				else
-				{
-					args[i] = lookupString;
-				}
-			}
-		}
+		// -- Step 1. Replace null arguments with empty strings and resolve "$" variable arguments,
+		// -- working on a private copy so the caller's array is left as it was.
+		String[] resolvedArgs = resolveArguments(args);
 
 		// -- Start Step#2
 		for(i = 0; i < rawMessage.length(); i++)
@@ -204,11 +259,13 @@
 					if(c == '$')
 					{
 						state = 1;
+						targetString = "";  // every placeholder starts fresh
 					}
 					else
 					if(c == '%')
 					{
 						state = 2;
+						targetString = "";  // every placeholder starts fresh
 					}
 					else
 					{
@@ -233,32 +290,24 @@
 							// -- White space detected. Resolve the identifier, and append the result string
 							// -- to the message...
 							//
+							String value = lookupVariable(targetString, key);
+							if(value != null)
+							{
+								message += value + c;
+								state = 0;
+								targetString = "";
+							}
+							else
 							if(targetString.equals(messageText))
 							{
-								if(alertStrings.getProperty(key) == null)
-								{
-									state = 0;
-									targetString = "";
-								}
-								else
-								{
-									message += alertStrings.getProperty(key) + c;
-									state = 0;
-									targetString = "";
-								}
+								// No alert text for this key: the white space is dropped as well
+								state = 0;
+								targetString = "";
 							}
 							else
-							if(StringVars.getProperty(targetString) == null)
 							{
 								// Unknown identifier: keep the white space as part of it and read on
 								targetString += c;
-
-							}
-							else
-							{
-								message += StringVars.getProperty(targetString) + c;
-								state = 0;
-								targetString = "";
 							}
 						}
 						else
@@ -285,21 +334,7 @@
 								// -- White space detected. Resolve the number, and append the result string
 								// -- to the message...
 								//
-								try
-								{
-									int argIndex = Integer.parseInt(targetString);
-
-									// An index larger than args.length adds nothing to the
-									// message.
-									if (argIndex <= args.length)
-									{
-										message += args[argIndex-1];
-									}
-								}
-								catch (NumberFormatException nfe)
-								{
-									nfe.printStackTrace();
-								}
+								message += argumentText(targetString, resolvedArgs);
 
 								targetString = "";
 								state = 0;
@@ -317,34 +352,16 @@
 		// -- Last Chunk of String
 		if(state == 1 && targetString.length() > 0)
 		{
-			if(targetString.equals(messageText))
+			String value = lookupVariable(targetString, key);
+			if(value != null)
 			{
-				if(alertStrings.getProperty(key) != null)
-					message += alertStrings.getProperty(key);
+				message += value;
 			}
-			else
-			if(StringVars.getProperty(targetString) != null)
-			{
-				message += StringVars.getProperty(targetString);
-			}
-
 		}
 		else
 		if(state == 2 && targetString.length() > 0)
 		{
-			try
-			{
-				int argIndex = Integer.parseInt(targetString);
-
-				if (argIndex <= args.length)
-				{
-					message += args[argIndex-1];
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				nfe.printStackTrace();
-			}
+			message += argumentText(targetString, resolvedArgs);
 		}
 		// -- End Step#2
 		return message;
